The reader's contents list assumes that every entry leads to a different position and that the current position always has an entry. When two entries lead to the same position, such as a chapter and its first section, showing them together can bring the reader down. When the current position has no entry of its own, the list opens at the top with nothing marked, as if the reader's place were unknown. Contents with repeated positions should display normally, and a position without an entry should fall back to the closest earlier one. Well-formed contents should behave as they do now.

The overlay takes a list of entries, each with an index and a title, and a currentIndex. It relies on two things about that list without checking either. The item key for the lazy list is built from entry.index alone, so it is only unique if no two entries share an index. The initial scroll position comes from an exact match on currentIndex, so it is only useful if some entry carries exactly that number. Neither is promised by ReaderTocEntry, whose comment merely says that an entry holds the position it leads to and its title.

The first assumption is the dangerous one. LazyColumn requires distinct keys and throws an IllegalArgumentException when two items with the same key are laid out together. Entries that share a position tend to be neighbours, so they usually are on screen at the same time. The PDF reader passes a running index with a page label, which is safe. The EPUB and FB2 readers build entries too, and there a heading and its first subsection can plausibly start at the same place. Whether they already weed out repeats still has to be checked, but the overlay should not depend on it.

The second assumption fails quietly. indexOfFirst returns -1 when nothing matches, coerceAtLeast(0) turns that into 0, and the user lands at the top of a possibly long list. The same currentIndex goes to TocEntryRowContent, which probably compares it with each entry's index, so no row is marked. Someone reading well into a book opens the contents and is given no hint of where they are, although the entry they are reading under is right there in the list.

For the keys I want each repeat to be told apart while leaving unique entries alone. The first entry for an index keeps the plain Int as its key, and later ones get a string made of the index and the number of earlier entries with that index. With indexes 0, 3, 3, 7 the present keys are 0, 3, 3, 7, and the second 3 collides. The new keys are 0, 3, "3:1", 7. An Int never equals a String, so the two forms cannot clash, and both are types Android can save in a Bundle, which lazy list keys need.

Using the list position as the key would be shorter, and so would dropping the key altogether. Both would change item identity even for contents that work today, and an entry inserted near the top would shift the identity of everything below it. Removing repeated entries from the list would be worse, because a section title the user expects to see would vanish. Counting repeats only affects lists that would otherwise fail. TocEntryKeyAt receives a function of the entry only, which cannot tell two entries with equal indexes apart, so a small lambda that looks the key up by position takes over that argument.

For the current place I resolve currentIndex once, before the list state is created, and use the result for both the scroll position and the row content. An exact match wins, so that case is untouched. Otherwise the highest non-negative index below currentIndex is chosen. Take entries with indexes 0, 4, 9 and a currentIndex of 6. Today the search gives -1, the list opens at item 0 and 6 is handed to the rows. With the fallback, 4 is chosen, the list opens at item 1 and 4 is handed to the rows. Sharing one value matters, because otherwise the list could scroll to one entry and mark another.

I compare index values rather than walking the list in order, since contents need not be sorted by position. Negative indexes are left out of the fallback, because a lookup that failed commonly yields -1 and such an entry would be a misleading place to mark. If nothing precedes the current position, for instance entries 2 and 5 with a currentIndex of 1, the original value is returned. The scroll position is then 0 and no entry has that index, exactly as now. An empty list goes the same way and yields no keys.

I considered wrapping the two computations in remember, but leave them plain. The list search already runs on every composition, both computations are cheap passes over the same entries, and a cached key list could go stale if a caller ever passed a list that it mutates in place. Computing afresh keeps the keys in step with the count given to items.

The comments need to follow. The one on ReaderTocEntry should say outright that positions may repeat or be missing, since that is the contract the overlay now honours. The one on the overlay currently promises only the exact match, so it has to describe the fallback and the case where even that finds nothing. The overlay's signature stays as it is, so the screens that call it need no change.

Both computations go into internal functions without any Compose dependency, so plain unit tests can cover them. Those should pin down that distinct indexes give the bare indexes as keys, that three entries with the same index give three different keys, and that an exact match beats an earlier entry. They should also cover unsorted entries, a negative index being passed over, and a current position before the first entry. One Compose test showing two entries with the same index would guard the failure itself, with both titles expected on screen.

@@ -24,7 +24,12 @@
 import androidx.compose.ui.zIndex
 import app.docreader.R
 
-/** One line of the contents: the position it leads to and its title. */
+/**
+ * One line of the contents: the position it leads to and its title.
+ *
+ * Several lines may lead to the same position, as when a chapter and its first section start
+ * together, and a position may have no line of its own.
+ */
 data class ReaderTocEntry(
     val index: Int,
     val title: String,
@@ -32,7 +37,8 @@
 
 /**
  * The contents list, shown below the top bar; the entry whose index is [currentIndex] is marked
- * and the list opens scrolled to it.
+ * and the list opens scrolled to it. If no entry leads there, the closest earlier position that
+ * has one is used instead; if there is none either, the list opens at the top with nothing marked.
  */
 @Composable
 fun ReaderTocOverlay(
@@ -43,10 +49,12 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val markedIndex = resolveTocIndex(entries, currentIndex)
+    val entryKeys = uniqueTocKeys(entries)
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = entries.indexOfFirst { it.index == currentIndex }.coerceAtLeast(0),
+        initialFirstVisibleItemIndex = entries.indexOfFirst { it.index == markedIndex }.coerceAtLeast(0),
     )
-    val rowContent = TocEntryRowContent(entries, currentIndex, onSelect)
+    val rowContent = TocEntryRowContent(entries, markedIndex, onSelect)
     Surface(
         modifier = modifier
             .zIndex(4f)
@@ -82,10 +90,7 @@
             LazyColumn(state = listState) {
                 items(
                     count = entries.size,
-                    key = TocEntryKeyAt(
-                        { entry -> entry.index },
-                        entries,
-                    ),
+                    key = { position -> entryKeys[position] },
                     contentType = TocEntryContentTypeAt(
                         SameTocEntryContentType,
                         entries,
@@ -95,3 +100,29 @@
         }
     }
 }
+
+/**
+ * The index to mark for [currentIndex]: itself if an entry leads there, otherwise the closest
+ * earlier index that has an entry. Entries need not be sorted, and negative indexes are never
+ * fallen back to. Returns [currentIndex] unchanged if nothing comes before it.
+ */
+internal fun resolveTocIndex(entries: List<ReaderTocEntry>, currentIndex: Int): Int {
+    if (entries.any { it.index == currentIndex }) return currentIndex
+    return entries
+        .filter { it.index in 0 until currentIndex }
+        .maxOfOrNull { it.index }
+        ?: currentIndex
+}
+
+/**
+ * One key per entry, in order, with no key used twice: a lazy list throws on repeated keys.
+ * The first entry for an index has the index itself as its key; later ones add a running number.
+ */
+internal fun uniqueTocKeys(entries: List<ReaderTocEntry>): List<Any> {
+    val seen = HashMap<Int, Int>()
+    return entries.map { entry ->
+        val earlier = seen[entry.index] ?: 0
+        seen[entry.index] = earlier + 1
+        if (earlier == 0) entry.index else "${entry.index}:$earlier"
+    }
+}
